The Slater-integral and spin-orbit results are only shown in atomic units and cm^-1. People who compare these numbers with spectroscopy tables or other codes often work in electron volts, and today they have to convert the hartree value by hand each time. Each of these two labels should also show the energy in eV, derived from the atomic-unit value. When that value is the "??" placeholder, or is not a number at all, the eV figure should show the placeholder too, never a made-up number. The r^k averages are not energies and stay as they are.

Both energy labels are built the same way today. updateSlaterOutput(String s, String t) writes the integral's letter, k and the two orbitals, then " = ", then s followed by " a.u., ", then t followed by " cm<sup>-1</sup>". updateSOOutput(String s, String t) does the same after the orbital and " spin-orbit parameter = ". The double[] overloads pass String.valueOf(d[0]) and String.valueOf(d[1]) to those string methods. So the panel only shows the two numbers the server computed. The value in eV is a fixed multiple of d[0], but nothing in the panel works it out.

The fix needs no new input from the server. One hartree is 27.211386245988 eV (the CODATA 2018 value), so the eV figure follows from the a.u. number alone. I keep that factor as one static final double, HARTREE_IN_EV, next to the other fields, so the conversion is written in one place and is easy to check.

The harder part is how the string overloads should behave. updateSlaterOutput(String, String) and updateSOOutput(String, String) are public. The no-argument versions call them with "&nbsp;??&nbsp;", and other parts of the program may call them with text as well. One option is to make those methods show a placeholder for eV. But a caller passing real numeric text would then see "?? eV" next to a correct a.u. value, which looks like a failure. Another option is to change their signatures, but that would break any caller that uses them today. So I keep both two-argument methods with their signatures. They now try to read s as a number in a.u.: if that works, the label shows the converted value, and if it fails, the label shows the placeholder. The placeholder text "&nbsp;??&nbsp;" is not a number, so the reset path still gives "??" in every slot. The no-argument methods and their literals therefore need no change.

The label itself is built in a new three-argument overload of each method, taking s, t and e: s in a.u., t in cm^-1 and e in eV. The first two keep the order of the existing two-argument methods, so anyone who knows the old signature can read the new one straight away. On screen the order is a.u., then eV, then cm^-1. eV sits next to a.u. because it is derived from it, and cm^-1 stays last as before. All the text before " = " and the "</html>" at the end are exactly as today. The only difference is the added "e eV, " part.

The double[] overloads already hold d[0] as a double, so turning it into text and reading it back would be pointless. They call the three-argument method directly with toElectronVolts(d[0]). The double version of that helper returns String.valueOf(au * HARTREE_IN_EV), which matches how the a.u. and cm^-1 values are formatted today: no rounding and no locale formatting. Rounding only the eV figure would make it look more or less precise than the numbers next to it.

The string version of toElectronVolts has two edge cases. Double.parseDouble throws NumberFormatException for text like the placeholder, so I catch that and return "&nbsp;??&nbsp;". It throws NullPointerException for null. Today a null s just prints "null" in the label without throwing, so I check for null first and return the placeholder. Otherwise a caller that passes null today would start getting an exception. parseDouble also accepts "NaN", "Infinity" and surrounding whitespace. Those give "NaN" or "Infinity" in eV, which honestly reflects the a.u. value they came from.

I also considered having the server send the eV value as a third array entry. That would change the request and reply format the server depends on, which is out of scope. It also gains nothing, since the conversion is exact up to the constant. Whether the double[] arrays ever have more than two entries does not matter here, because only d[0] and d[1] are read, as before.

The r^k section is deliberately left alone. <r^k> is a length to the k-th power, measured in bohr^k, not an energy, so eV makes no sense there. updateRKOutput and getRKInput stay as they are. The three get...Input methods build the request text and do not change at all, so the calls that pass a carbon configuration to getRKInput, getSlaterInput and getSOInput get the same strings as now.

The listener code needs nothing either. stateChanged and actionPerformed call the no-argument update methods, and those go through the two-argument versions, which now add the eV slot from the placeholder. Any change to a selector or spinner still resets the whole label to placeholders, eV included. The constructor's final three update calls fill the labels the same way. The comment there saying they fill every label with the placeholder stays true.

The class comment at the top says the update methods write either computed numbers or a placeholder. I extend it to say that the Slater and spin-orbit labels also show eV, worked out from the a.u. value. I also update the javadoc on the Slater double[] overload and on the Slater three-argument method, so the worked example shows the eV slot. That example read "F^2(2p,3d) = s a.u., t cm^-1", and it would be wrong once the label changes.

Here is an example. Take updateSlaterOutput(new double[] { 0.5, 109737.3 }) with F, k 2, 2p and 3d selected. Today the label reads F^2(2p,3d) = 0.5 a.u., 109737.3 cm^-1. After the change it reads F^2(2p,3d) = 0.5 a.u., about 13.6057 eV, 109737.3 cm^-1. The exact digits are whatever String.valueOf gives for 0.5 times 27.211386245988.

A second example uses the reset path. Turning the k spinner calls updateSlaterOutput(), which calls the two-argument method with two placeholders. parseDouble rejects "&nbsp;??&nbsp;", so the label reads F^2(2p,3d) = ?? a.u., ?? eV, ?? cm^-1. For spin-orbit, updateSOOutput(new double[] { 0.01, 2194.75 }) with 3d selected now reads 3d spin-orbit parameter = 0.01 a.u., about 0.27211 eV, 2194.75 cm^-1.

The labels get slightly longer. The sections are set to a preferred width of 1000, which should probably still fit a third number of this length, but that is worth checking on screen. The toolbars and the label text are otherwise unchanged.

A test should check several things. toElectronVolts(1.0) should give String.valueOf(HARTREE_IN_EV). toElectronVolts of the placeholder, of null and of non-numeric text should all give "&nbsp;??&nbsp;". After updateSOOutput(new double[] { 1.0, 219474.63 }), the label text should contain " eV, " between the a.u. and cm^-1 parts. The existing input-string calls should also still return exactly the same text as before.

@@ -4,7 +4,9 @@
  * an HTML label for the result. The get...Input methods turn the current selections into request
  * text, marking each orbital as open or closed from a given ElectronConfiguration. The
  * update...Output methods write either computed numbers or a "??" placeholder into the matching
- * label. Any change to a section's selectors or spinners resets that section's label to the
+ * label. The Slater and spin-orbit labels also show the energy in eV, converted from the a.u.
+ * value, or a placeholder when that value is not a number. Any change to a section's selectors
+ * or spinners resets that section's label to the
  * placeholder, since the shown value no longer matches the inputs.
  */
 package edu.calrafen.physics.jcm.hfapplet;
@@ -54,6 +56,10 @@
     JPanel soPanel;
     JButton soButton;
 
+    // One hartree (the atomic unit of energy) in electron volts, CODATA 2018. Used to show the
+    // Slater and spin-orbit energies in eV next to their a.u. values.
+    static final double HARTREE_IN_EV = 27.211386245988;
+
     public HFOutputPanel() {
 
          super();
@@ -272,22 +278,32 @@
 
     /**
      * d[0] is shown in atomic units and d[1] in cm^-1, so the array needs at least two entries.
+     * The eV value is converted from d[0].
      */
     public void updateSlaterOutput( double[] d) {
-        updateSlaterOutput( String.valueOf( d[0]), String.valueOf( d[1]));
-    }
-
-    /**
-     * With F, k 2, 2p and 3d, the label reads F^2(2p,3d) = s a.u., t cm^-1.
+        updateSlaterOutput( String.valueOf( d[0]), String.valueOf( d[1]), toElectronVolts( d[0]));
+    }
+
+    /**
+     * s is in a.u. and t in cm^-1. The eV value is converted from s when s reads as a number,
+     * and is the placeholder otherwise.
      */
     public void updateSlaterOutput( String s, String t) {
+        updateSlaterOutput( s, t, toElectronVolts( s));
+    }
+
+    /**
+     * With F, k 2, 2p and 3d, the label reads F^2(2p,3d) = s a.u., e eV, t cm^-1.
+     */
+    public void updateSlaterOutput( String s, String t, String e) {
 
         StringBuffer sb = new StringBuffer( "<html>&nbsp;").append( slaterSpinner.getValue());
         sb.append( "<sup>").append( slaterKSpinner.getValue());
         sb.append( "</sup>").append( "(").append(  slaterOrbitalSelector1.getOrbital());
         sb.append( ",").append( slaterOrbitalSelector2.getOrbital()).append( ")");
         sb.append( " = ");
-        sb.append( s).append( " a.u., ").append( t).append( " cm<sup>-1</sup></html>");
+        sb.append( s).append( " a.u., ").append( e).append( " eV, ");
+        sb.append( t).append( " cm<sup>-1</sup></html>");
 
         slaterOutput.setText( sb.toString());
     }
@@ -317,17 +333,29 @@
     }
 
     /**
-     * Same two-entry requirement as updateSlaterOutput: d[0] is in a.u. and d[1] in cm^-1.
+     * Same two-entry requirement as updateSlaterOutput: d[0] is in a.u. and d[1] in cm^-1. The
+     * eV value is converted from d[0].
      */
     public void updateSOOutput( double[] d) {
-        updateSOOutput( String.valueOf( d[0]), String.valueOf( d[1]));
-    }
-
+        updateSOOutput( String.valueOf( d[0]), String.valueOf( d[1]), toElectronVolts( d[0]));
+    }
+
+    /**
+     * As for updateSlaterOutput, the eV value is converted from s when s reads as a number.
+     */
     public void updateSOOutput( String s, String t) {
+        updateSOOutput( s, t, toElectronVolts( s));
+    }
+
+    /**
+     * With 3d, the label reads 3d spin-orbit parameter = s a.u., e eV, t cm^-1.
+     */
+    public void updateSOOutput( String s, String t, String e) {
 
         StringBuffer sb = new StringBuffer( "<html>&nbsp;");
         sb.append( soOrbitalSelector.getOrbital()).append( " spin-orbit parameter = ");
-        sb.append( s).append( " a.u., ").append( t).append( " cm<sup>-1</sup></html>");
+        sb.append( s).append( " a.u., ").append( e).append( " eV, ");
+        sb.append( t).append( " cm<sup>-1</sup></html>");
         soOutput.setText( sb.toString());
     }
 
@@ -346,6 +374,28 @@
     }
 
     /**
+     * Converts an energy in hartree (a.u.) to electron volts, as label text formatted like the
+     * other values.
+     */
+    String toElectronVolts( double au) {
+        return String.valueOf( au * HARTREE_IN_EV);
+    }
+
+    /**
+     * Reads s as an energy in a.u. and converts it. A null s, or text that is not a number such
+     * as the placeholder, gives the placeholder, so no eV value is ever made up.
+     */
+    String toElectronVolts( String s) {
+
+        if ( s == null) return "&nbsp;??&nbsp;";
+        try {
+            return toElectronVolts( Double.parseDouble( s));
+        } catch ( NumberFormatException ex) {
+            return "&nbsp;??&nbsp;";
+        }
+    }
+
+    /**
      * Dispatch goes by the source's parent rather than the source, so one handler serves every
      * spinner. A component outside the three toolbars is ignored.
      */
